The regional home view model can load its city list, news and calendar status, but it offers no way to refresh what is already on screen. A screen that wants pull to refresh, or a retry after a failed load, has to keep every argument itself and call each loader again, and nothing tells it when the whole refresh is over.

Let a screen reload all the sections it has already requested in one call, with the arguments last used, and observe whether that reload is running. Sections never requested must stay unloaded, a reload must not overwrite a newer request made with other arguments, and existing loaders must behave as today.

The loaders in this class are fire and forget. `getBerita` and `getKalender` each launch a coroutine in `viewModelScope`, ask their repository and post the whole result to their holder; `getKota` takes a `siteUrl` and launches in the same way. Once the launch has happened, the class retains nothing about what was asked. The `domain`, `jenjang` and `jalur` given to `getKalender` live only as long as its coroutine does.

That is what makes a refresh awkward. `BerandaDaerahActivity` calls all three loaders, building the calendar arguments from its own objects, so a refresh there means repeating three calls with their null handling. `DaftarSekolahActivity` uses the same view model but calls `getKota`. A refresh that always fetched everything would therefore be wrong for that second screen: it would start news and calendar requests it probably has no use for. The view model has to know which sections were asked for, and with what.

So each loader records its request before it launches: `permintaanKota` holds the last site URL, `permintaanBerita` is a plain flag because news takes no arguments, and `permintaanKalender` holds the three calendar strings in a small private data class. A null or false value means the section has never been requested. The public signatures stay as they are and the bodies still launch and post as before, so present callers get the same results in the same way.

I consider having `muatUlang` simply call the three public loaders again. That would be shorter, but each of them returns as soon as it has launched, so there would be no moment at which the reload as a whole is known to be over. Making the loaders return their jobs would solve that at the price of changing public return types. Fetching inside one `coroutineScope` is cleaner: the sections run side by side, the scope ends only when all of them have ended, and that is the point at which the running state can be cleared.

I also consider deriving the running state from the loading LiveData of each section. Those belong to a result object, and a holder receives that object only after the repository call returns, so during the call the holders still point at the previous results. When exactly a repository sets its own loading value is something I still have to check, and a separate `sedangMuatUlang` does not depend on it. What it promises is narrow: it is true until the repository calls have returned. If a repository returned early and filled its result later, the section's own loading field would still be the one to follow.

A reload introduces one new hazard. Suppose the screen has called `getKota("a")`, a reload starts, and `getKota("b")` is called while the reload is waiting. If the answer for "a" arrives last, an unconditional post would put the cities of "a" back over those of "b". For that reason the reload compares the remembered request with the one it started from and drops its answer when they differ. The calendar needs the same comparison on all three strings, which is why a data class with value equality fits. News has no arguments, so any answer is as good as another.

I leave the corresponding race between two ordinary calls alone. Today two calls to `getKalender` with different arguments settle on whichever result is posted last, and changing that would alter the loaders, which is not what is wanted here. The reload only makes sure that it does not add a fresh way of running into the problem.

The order of notifications matters too. Results go out through `postValue`, which queues them for the main thread. If the running state were cleared with a direct assignment, an indicator could vanish just before the new data arrives. Posting the false value as well puts it behind the results already queued. The start uses a direct assignment, so the state is true at once and a second `muatUlang` can be refused by reading it. Even between the end of the scope and the delivery of the posted false, the value still reads true, so a late false cannot land in the middle of a new reload. It follows that `muatUlang` must be called on the main thread, which is where a screen would call it anyway.

A concrete case: the screen calls `getKalender("d", "sma", "zonasi")` and later wants fresh data. Under the present lines those three strings are gone from the view model, and the only route is to pass them again. With the new code `permintaanKalender` holds them, `muatUlang` asks the repository for exactly "d", "sma" and "zonasi", and posts the answer to the same holder, so existing observers follow it. `permintaanKota` is null and `permintaanBerita` is false, so neither of the other repositories is touched.

If nothing has been requested yet, the scope has no children and the state goes to true and then back to false. I keep that instead of returning early, because a pull gesture usually shows its own spinner and needs the false value to hide it. Exceptions are not swallowed: one thrown by a repository still leaves the coroutine as it would from a loader, though it also cancels the sibling fetches, and the `finally` block clears the state regardless.

Tests with fake repositories should pin down that only requested sections are fetched again, that the latest arguments are the ones used, and that the state stays true until the slowest section returns. Two more deserve a case each: a second reload during a running one starts no extra repository calls, and a reload for "a" that finishes after `getKota("b")` leaves the result for "b" in place.

@@ -4,7 +4,8 @@
  * calls its repository and posts the whole result object to a private MutableLiveData. The public
  * error, loading and data fields switchMap on that holder, so observers always follow the LiveData
  * held inside the latest result. The loaders can be called in any order, and each call replaces
- * the earlier result for its section only.
+ * the earlier result for its section only. Each loader also remembers what it was last asked for,
+ * so muatUlang can repeat those requests together without the caller passing them again.
  */
 package id.siap.ppdb.ui.berandaDaerah
 
@@ -22,6 +23,7 @@
 import id.siap.ppdb.data.repository.kota.GetKotaResult
 import id.siap.ppdb.data.repository.kota.KotaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,17 @@
     private val beritaRepository: BeritaRepository,
     private val kalenderRepository: KalenderRepository,
 ) : ViewModel() {
+
+    //    Muat Ulang
+    private var permintaanKota: String? = null
+    private var permintaanBerita = false
+    private var permintaanKalender: PermintaanKalender? = null
+    private val muatUlangBerjalan = MutableLiveData(false)
+    /**
+     * True from the start of muatUlang until the repository calls of all reloaded sections have
+     * returned. The first loads do not change it.
+     */
+    val sedangMuatUlang: LiveData<Boolean> = muatUlangBerjalan
 
     //    Get Kota
     private val getKotaResult = MutableLiveData<GetKotaResult>()
@@ -76,6 +89,7 @@
     }
 
     fun getKota(siteUrl: String) {
+        permintaanKota = siteUrl
         viewModelScope.launch {
             // postValue hands the value to the main thread, so if two calls finish before it runs,
             // observers see only the later result.
@@ -84,6 +98,7 @@
     }
 
     fun getBerita() {
+        permintaanBerita = true
         viewModelScope.launch {
             getBeritaResult.postValue(beritaRepository.getBerita())
         }
@@ -91,11 +106,54 @@
 
     /**
      * The three arguments are forwarded unchanged to the repository, and a new call simply
-     * overrides the previous calendar result.
+     * overrides the previous calendar result. They are also kept for muatUlang.
      */
     fun getKalender(domain: String, jenjang: String, jalur: String) {
+        permintaanKalender = PermintaanKalender(domain, jenjang, jalur)
         viewModelScope.launch {
             getKalenderResult.postValue(kalenderRepository.getKalender(domain, jenjang, jalur))
         }
     }
+
+    /**
+     * Loads every section requested so far once more, with its latest arguments. Sections that were
+     * never requested are left alone, and a call during a running reload is ignored. Call it on the
+     * main thread.
+     */
+    fun muatUlang() {
+        if (muatUlangBerjalan.value == true) return
+        muatUlangBerjalan.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    permintaanKota?.let { siteUrl ->
+                        launch {
+                            val result = kotaRepository.getKota(siteUrl)
+                            // A newer request with another site must not be overwritten.
+                            if (permintaanKota == siteUrl) getKotaResult.postValue(result)
+                        }
+                    }
+                    if (permintaanBerita) {
+                        launch { getBeritaResult.postValue(beritaRepository.getBerita()) }
+                    }
+                    permintaanKalender?.let { permintaan ->
+                        launch {
+                            val (domain, jenjang, jalur) = permintaan
+                            val result = kalenderRepository.getKalender(domain, jenjang, jalur)
+                            if (permintaanKalender == permintaan) getKalenderResult.postValue(result)
+                        }
+                    }
+                }
+            } finally {
+                // Posted, not set, so that it arrives after the results posted above.
+                muatUlangBerjalan.postValue(false)
+            }
+        }
+    }
+
+    private data class PermintaanKalender(
+        val domain: String,
+        val jenjang: String,
+        val jalur: String,
+    )
 }
